An asset detail gives out the ids, versions and generations of an asset's head, metadata, properties and lock, but it cannot say whether it still matches a state that was read later. Code holding a detail has to compare the numbers one by one, or throw the detail away and gather its properties again. Let a detail answer, for a newer state of the same asset, whether it is still current, and which of head, properties, metadata and lock differs. Missing values on both sides must count as equal. Existing getters and property gathering stay as they are.

At present this class is a thin reader. Each getter hands back what the wrapped BHAssetDetailState returns, and the only behaviour of its own is that addAssetProperty appends to a list and getAssetProperties copies that list into an array. Nothing in it relates one state to another, although most of the numbers it exposes are of little use except for that purpose.

The sums show this best. A sum of property ids and a sum of property generations mean nothing to a person looking at an asset. They are probably there as a cheap fingerprint: if a property is added, removed or altered, one of the sums is likely to move. The same goes for the head id with its generation and for the metadata id with its generation. The data for a freshness check is present, and the check itself is missing.

The cost falls on whoever holds a detail. The prefetcher builds an AssetDetail from each state, puts it in a map by id, and then adds the wrapped properties one at a time. The gathered properties are therefore the part worth keeping, and keeping them is only safe if something can tell that the asset has not moved on. Without that, a holder must either rebuild everything or repeat a long chain of getter comparisons.

I want the answer at two levels. One question covers the whole asset: does this newer state describe what I already hold? Four narrower ones cover the head, the asset properties, the head metadata and the lock. The narrow ones matter because the reactions differ: a changed lock does not call for gathering properties again, while a changed property sum does. The whole-asset question is then simply the id plus the four parts, so the two levels cannot drift apart.

The alternative I considered is letting a detail take over the newer state in place and drop its properties when the sums differ. That would make an object which callers now treat as a fixed view change under them, and it would bury the decision about what to reload. Plain questions leave that decision with the caller and alter nothing for code that never asks. I also prefer taking a BHAssetDetailState over taking another AssetDetail, because the state is what a fresh read delivers and wrapping it just to compare would be wasted work.

Comparing the numbers needs care, because they are Integer objects. Using == would compare references, so two separately read head ids of 5000 could look different while two of 50 looked the same. Values can also be absent: a lock id is probably null for an asset nobody has locked. One small private helper settles both points, with equals for present values and with two nulls counting as the same.

Take a detail whose state has head id 500, head version 7 and head generation 3, and a newer state with 500, 7 and 4. Today the only thing the detail offers is getHeadGeneration returning 3, and the caller must know to set it against the 4. With the new check, hasSameHead compares 500 with 500 and 7 with 7, then 3 with 4, and returns false, so isUpToDateWith returns false as well. If the property sums agree, hasSameAssetProperties still returns true, and the caller learns that only the head needs attention.

For the lock, suppose the held state has a null lock id. Against a newer state that also has null, the helper takes its null branch, finds the second value null too, and the lock counts as unchanged. Against a newer lock id of 12 the same branch gives false. In the other direction, a held 12 against a null goes through equals, which returns false for null instead of failing. All three cases come out right without a special case in hasSameLock.

The property check has a limit I should state openly in its comment. Differing sums prove a change, but equal sums do not strictly prove sameness: ids 11 and 12 add up to 23, and so do 10 and 13. Both the id sum and the generation sum have to coincide for a change to slip through, which is unlikely but possible. The check also looks only at the two states and not at the gathered list, so it says nothing about whether every property was in fact added.

I leave the head modification date out of the head comparison. Date equality is awkward when one side is a subclass such as java.sql.Timestamp, whose equals rejects a plain Date even for the same instant, and a false mismatch would defeat the purpose. Id, version and generation should be enough, since a generation probably moves whenever the record does. The check-in comment and content size probably follow the head in the same way, so I do not compare them either.

Two conditions rest with the caller. The part checks assume both states belong to the same asset; only isUpToDateWith compares the asset id, and it does so first. The newer state must also be a separately read object, because comparing the wrapped state with itself is always true. Whether the persistence layer hands out distinct objects on a second read still has to be checked before anyone relies on this to skip a reload.

A test should start from two states with equal numbers, built from distinct Integer objects above the small cached range, and expect every check to be true. It should then alter one number at a time and expect exactly the matching part check and the overall one to turn false, with a different asset id turning only the overall one false. The null pairings for the lock id deserve their own cases in both directions. Lastly, it should confirm that asking any of these questions leaves the result of getAssetProperties as it was.

@@ -2,6 +2,8 @@
  * Presents a BHAssetDetailState through the IAssetDetail interface, with each getter except
  * getAssetProperties reading straight from the wrapped state object. Asset properties are not
  * taken from that state. Callers gather them through addAssetProperty, and this object keeps them.
+ * A detail can also be compared with a state read later, as a whole or part by part, to find out
+ * whether it is still current.
  */
 package com.adobe.bauhaus.model.internal.performance;
 
@@ -34,6 +36,20 @@
         return detail.getId();
     }
 
+    /**
+     * Tells whether a state read later still describes the asset as this object does, judged by
+     * its ids, versions and generations. If so, this object and the properties gathered in it
+     * can be kept instead of being built again.
+     */
+    public boolean isUpToDateWith(BHAssetDetailState newer)
+    {
+        return sameNumber(detail.getId(), newer.getId())
+            && hasSameHead(newer)
+            && hasSameAssetProperties(newer)
+            && hasSameHeadMetadata(newer)
+            && hasSameLock(newer);
+    }
+
     public String getCheckinComment()
     {
         return detail.getCheckinComment();
@@ -64,6 +80,17 @@
         return detail.getHeadModificationDate();
     }
 
+    /**
+     * Tells whether the head is the same in a later state of the same asset. The modification
+     * date is left out, since Date subclasses do not compare reliably with a plain Date.
+     */
+    public boolean hasSameHead(BHAssetDetailState newer)
+    {
+        return sameNumber(detail.getHeadID(), newer.getHeadID())
+            && sameNumber(detail.getHeadVersion(), newer.getHeadVersion())
+            && sameNumber(detail.getHeadGeneration(), newer.getHeadGeneration());
+    }
+
     public Integer getSumOfAssetPropertyId()
     {
         return detail.getSumOfAssetPropertyId();
@@ -72,6 +99,18 @@
     public Integer getSumOfAssetPropertyGeneration()
     {
         return detail.getSumOfAssetPropertyGeneration();
+    }
+
+    /**
+     * Tells whether the property sums are the same in a later state of the same asset. Different
+     * sums prove a change. Equal sums make one unlikely but do not rule it out. The properties
+     * gathered in this object are not looked at.
+     */
+    public boolean hasSameAssetProperties(BHAssetDetailState newer)
+    {
+        return sameNumber(detail.getSumOfAssetPropertyId(), newer.getSumOfAssetPropertyId())
+            && sameNumber(detail.getSumOfAssetPropertyGeneration(),
+                          newer.getSumOfAssetPropertyGeneration());
     }
 
     public Integer getHeadMetadataId()
@@ -84,9 +123,27 @@
         return detail.getHeadMetadataGeneration();
     }
 
+    /**
+     * Tells whether the head metadata is the same in a later state of the same asset.
+     */
+    public boolean hasSameHeadMetadata(BHAssetDetailState newer)
+    {
+        return sameNumber(detail.getHeadMetadataId(), newer.getHeadMetadataId())
+            && sameNumber(detail.getHeadMetadataGeneration(), newer.getHeadMetadataGeneration());
+    }
+
     public Integer getLockId()
     {
         return detail.getLockId();
+    }
+
+    /**
+     * Tells whether the lock id is the same in a later state of the same asset. Having no lock id
+     * in either state counts as the same.
+     */
+    public boolean hasSameLock(BHAssetDetailState newer)
+    {
+        return sameNumber(detail.getLockId(), newer.getLockId());
     }
 
     public IAssetProperty[] getAssetProperties()
@@ -103,4 +160,12 @@
     {
         assetPropertyList.add(property);
     }
+
+    /**
+     * Compares by value, not by reference. Two missing numbers count as the same.
+     */
+    private static boolean sameNumber(Integer first, Integer second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
